The waiting screen for this glucose meter can never give its caller a reading. The meter's frames are only logged, so a user who has just measured has to leave empty-handed with the value still on the meter's display. Please let the user type that value in from the title bar and have the caller receive it just as it expects a reading, stamped with the current time. Accept only 1.1 to 33.3 mmol/L with at most one decimal, and explain a refusal without losing the entry. If the link ends meanwhile, the screen should wait until the entry is saved or cancelled.

The class comment states the gap plainly. Callers take a reading as the extras "result" and "test_time" with RESULT_OK, yet the meter's frames are not decoded anywhere, so this screen only logs them. The parseData branch matches that: it writes to logcat and to the file log, then breaks. A user can therefore measure, watch the link work, and still go back to the calling screen with nothing.

The obvious cure would be to decode the frames. I can't do that responsibly from this code: nothing here says how the meter lays out its bytes, and a guessed layout in a medical app could turn noise into a plausible sugar value. The number is already on the meter's own display, though, and the person holding it can read it. Typing it in closes the gap without pretending to know the protocol.

The title bar already has a place for this. btnRight is injected and then hidden with View.GONE in initView, so I show it instead, label it 手动录入 and give it the same listener as the back controls. onClick then gets one more case for R.id.btn_right. I prefer this to a new control because a new one would need a layout change, and that layout is probably shared with other meter screens. How the button looks in this title bar still needs a glance on a device.

For the input I use the platform AlertDialog with a single EditText rather than a separate screen. The result has to come out of this activity, because this is the one the callers start: SugarTestActivity2 and NativeMethodUtils each build an Intent for it. A second activity would only have to hand its value back here to be forwarded again. For the value to arrive, the callers must start this screen for a result, which they probably do given the contract in the class comment.

The contract itself stays as documented. On confirmation I put the value under "result" and the time under "test_time", set RESULT_OK and finish. For the time I use MyTime.getDateTime(), which the parseData branch already uses to stamp its log lines. It probably yields the format the callers read, but that is the one assumption I want checked against their result handling before this goes out. The stamp is taken when the user confirms, which is close to the measurement though not identical to it.

Validation matters more here than in an ordinary form, because the number enters a health record. The decimal keyboard still lets through things like "." or "5.", and a user may think in mg/dL. I accept one or two digits with an optional single decimal, then require the value to lie from 1.1 to 33.3, both ends included. That is the span fingertip meters commonly display in mmol/L. An entry of 99, which is an ordinary mg/dL figure, is then refused instead of being stored as an impossible mmol/L one.

Take "5.6" as an example. Today there is nowhere to type it, btnRight is gone, and the only way out is a back control or a "finish" message, neither of which sets a result. With the new code the text matches the pattern, parses to 5.6, falls inside the range, and the caller gets "result" as "5.6" with a "test_time". An entry of "6" is sent as "6.0", since I pass the parsed value back through String.valueOf, so every accepted entry reaches the caller with exactly one decimal.

Now take "56", a likely slip for 5.6. It matches the pattern, but 56 is above 33.3, so the user sees a toast giving the range and the one-decimal rule, and the dialog stays open with the text still in it. "5.67" and an empty field fail the pattern, count as 0 and end in the same toast. The bounds compare cleanly at the edges, because "33.3" parses to the same double as the constant and neither comparison rejects an equal value.

Keeping the dialog open takes a small detour. A listener passed to setPositiveButton always closes the dialog after it runs, which would throw away a mistyped entry. So I pass null there and attach a click listener to the button itself once the dialog is showing, since getButton only returns the button after that. Tapping outside the dialog is switched off too, so a stray touch doesn't discard what was typed.

The "finish" message needs care. At present it calls finish() at once, whatever the user is doing. BaseBluetooth probably sends it when the link gives up, and that is precisely when someone would be typing the value by hand. Closing then would drop the entry and leave the dialog attached to a dying activity. While the dialog is showing, I only remember that the screen should close. With no dialog open, "finish" closes the screen immediately, as now.

The remembered close is honoured when the dialog goes away. If the user cancels, the dismiss listener sees finishPending and calls finish(), so the screen doesn't linger on a dead link. If the user saves, the result is set first, then the dialog is dismissed and the screen finishes, so a second finish() arriving from the dismiss listener finds the result already in place. If the link has not ended, cancelling simply returns to the waiting screen.

Two smaller points go with the dialog. A quick double tap on the button could open two of them, so showManualEntry returns early when one is already showing. The system may also destroy the activity while the dialog is up, so onDestroy dismisses it before tearing down the Bluetooth side; dismissing a dialog that has already closed does nothing.

The callers can't tell a typed value from one read off the link, because the contract has no field for it. I leave it that way: a new extra that nobody reads would change nothing, and the value does come from the same meter. The comments do need to follow, though. The class comment would mislead if it still said this screen only logs, and the description at the top of the file should mention the new way out and the delayed close.

Tests should pin down the accepted and refused entries: 1.1 and 33.3 pass, 1.0 and 33.4 do not, and "5.67", "." and the empty text are refused with the dialog still open. A saved "5.6" should produce RESULT_OK with both extras set. A "finish" message should close the screen immediately without a dialog. With one open, the screen should stay until the user cancels, and a save after that message must still deliver the reading.

@@ -2,17 +2,24 @@
  * Shows a waiting screen for one paired meter while BaseBluetooth, started in initView with the
  * four yijianshi UUIDs and the deviceType extra, runs the link and reports back through
  * onBackData. Each report is split on '#' and dispatched: status text, a toast, raw meter data
- * written to logcat and the local log file, or closing the screen. The back controls close the
- * screen, and onDestroy hands teardown to BaseBluetooth.
+ * written to logcat and the local log file, or closing the screen. The right title button opens a
+ * dialog for typing the value by hand, which is returned to the caller; a close reported while it
+ * is open waits until it is gone. The back controls close the screen, and onDestroy hands teardown
+ * to BaseBluetooth.
  */
 package com.selrovia.hospital.activity.bluetooth.yijianshi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,7 +43,8 @@
  * 伊健仕血糖仪 ("BLE TO UART_2") data screen, after AddXueTangByLuoShi: BaseBluetooth connects
  * through UartService with the yijianshi UUIDs of OrderUtils and listens. The callers take a
  * reading as extras "result" (mmol/L text) and "test_time" with RESULT_OK; the meter's frames are
- * not decoded anywhere in this code base, so this screen only logs them.
+ * not decoded anywhere in this code base, so this screen only logs them and returns the value the
+ * user types in from the meter's display.
  */
 public class AddXueTangByYiJianShi extends BaseActivity implements View.OnClickListener {
 
@@ -66,7 +74,18 @@
      */
     private static final String[] yijianshi_UUID = {OrderUtils.yijianshi_CCCD, OrderUtils.yijianshi_RX_SERVICE_UUID,
             OrderUtils.yijianshi_RX_CHAR_UUID, OrderUtils.yijianshi_TX_CHAR_UUID};
+    /**
+     * Accepted range of a typed value in mmol/L, both ends included. It also catches values typed
+     * in mg/dL, such as 99.
+     */
+    private static final double MIN_SUGAR = 1.1;
+    private static final double MAX_SUGAR = 33.3;
     private BaseBluetooth baseBluetooth;
+    private AlertDialog manualDialog;
+    /**
+     * Set when BaseBluetooth asks to close the screen while the user is still typing.
+     */
+    private boolean finishPending;
 
     @Override
     protected void initView() {
@@ -81,7 +100,9 @@
         rl_back.setOnClickListener(this);
         ibtn_back.setOnClickListener(this);
         tv_back.setOnClickListener(this);
-        btnRight.setVisibility(View.GONE);
+        btnRight.setVisibility(View.VISIBLE);
+        btnRight.setText("手动录入");
+        btnRight.setOnClickListener(this);
         ivGetData.setImageResource(R.mipmap.bluetooth_img);
         // Defaults to 0 when the extra is missing. The same value picks the paired-device record
         // for the note and is passed on to startService.
@@ -112,7 +133,68 @@
             case R.id.tv_back:
                 finish();
                 break;
-        }
+            case R.id.btn_right:
+                showManualEntry();
+                break;
+        }
+    }
+
+    private boolean isEntering() {
+        return manualDialog != null && manualDialog.isShowing();
+    }
+
+    /**
+     * Asks for the value shown on the meter's display.
+     */
+    private void showManualEntry() {
+        if (isEntering()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setHint("如 5.6");
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        manualDialog = new AlertDialog.Builder(this)
+                .setTitle("手动录入血糖值(mmol/L)")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        manualDialog.setCanceledOnTouchOutside(false);
+        manualDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (finishPending) {
+                    finish();
+                }
+            }
+        });
+        manualDialog.show();
+        // Set on the button itself, after show(), because a listener given to the builder would
+        // close the dialog even when the value is refused.
+        manualDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveManualReading(input.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Returns a typed value to the caller, or says what is accepted and leaves the dialog open.
+     */
+    private void saveManualReading(String text) {
+        // Anything but one or two digits with at most one decimal counts as 0, below the range.
+        double value = text.matches("[0-9]{1,2}(\\.[0-9])?") ? Double.parseDouble(text) : 0;
+        if (value < MIN_SUGAR || value > MAX_SUGAR) {
+            ToastShow.toastShow(this, "请输入" + MIN_SUGAR + "~" + MAX_SUGAR + "之间的血糖值，最多一位小数");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("result", String.valueOf(value));
+        data.putExtra("test_time", MyTime.getDateTime());
+        setResult(RESULT_OK, data);
+        manualDialog.dismiss();
+        finish();
     }
 
     /**
@@ -137,6 +219,12 @@
                 LocalUtils.write(TAG, MyTime.getDateTime() + "伊健仕血糖仪:" + ss[1]);
                 break;
             case "finish":
+                // Closing now would lose what the user is typing, so the dialog's dismissal
+                // closes the screen instead.
+                if (isEntering()) {
+                    finishPending = true;
+                    break;
+                }
                 finish();
                 break;
         }
@@ -146,6 +234,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog must not outlive its activity's window.
+        if (manualDialog != null) {
+            manualDialog.dismiss();
+        }
         // baseBluetooth is assigned only in initView, so it is still null if the screen ends
         // before that ran.
         if (baseBluetooth != null) {
